The character count indicator width is picked from the version band four times, once in each packing method for numeric, alphanumeric, binary and kanji data. The binary copy even follows a different two-band rule from the other three. Any change to the bands or to the width table has to be repeated in every copy, and the copies can drift apart without anyone noticing. The band rule should live in a single place that all four modes share. The codewords produced for every version and mode must stay byte-for-byte the same.

Each of the four packing methods, conv2Num, conv2Alnum, conv2Bin and conv2Kanji, starts the same way. It loads the partly filled byte at length and appends the 4-bit mode mask. It then appends the character count in a width taken from charIndicate. Choosing that width is a three-way branch on version against VERSIONLO and VERSIONMI. Each arm shifts bData by charIndicate[row][column], ORs in len and adds the same width to dLen.

The only things that differ between the copies are the column index and, in conv2Bin, the number of arms. That is about eighteen lines of near-identical code in three methods and twelve in the fourth. Nothing but care keeps them consistent.

The binary copy is the odd one out. It has only two arms: versions up to VERSIONLO read charIndicate[0][2], and everything above reads charIndicate[1][2]. Its comment says binary mode uses only two bands. The table does have three rows for binary, {8}, {16} and {16}, and the rest of the program reads all three. QRVersion adds charIndicate[0][mode], then the difference between rows one and zero, then the difference between rows two and one, to size the data for a version.

So the sizing side treats binary as three bands, while the packing side hard-codes two. They agree today only because rows one and two happen to hold the same value in the binary column. If someone changed that cell, the packed symbol would stop matching the size QRVersion computed for it, and nothing in this class would catch it.

My plan is one small method that takes the mode's column and returns the width for the current version. It uses the same three bands as the other modes: up to VERSIONLO it reads row zero, up to VERSIONMI row one, otherwise row two.

Each packing method then asks for its width once and does a single shift, OR and dLen update. The mode masks and the partial-byte alignment stay in place. Only the band selection moves.

The column argument is the mode value, numbered the same way as the dMode switch in convert: 0 numeric, 1 alphanumeric, 2 binary, 3 kanji. Those are also the charIndicate columns, so each method passes its own constant.

I also considered pulling the whole prologue into one shared routine, including loading code[length], the pos alignment, the mode mask and the first flush. That would remove more duplication. But bData, dLen, codeTop and top are all locals carried on through the data loops, so sharing that state would need a holder object or new fields. It would also touch every data loop in the four methods. That is a much riskier rewrite of the bit packing than the problem calls for. The band rule is the part most likely to need editing and the part where the copies already disagree, so that is what I centralise.

I also weighed checking that len fits in the indicator width. Today len is ORed in unmasked, so a count wider than the field would spill into the mode bits. The check would have to throw QRException, which means changing the signature of every packing method, and it would change behaviour rather than just structure. The capacity chosen for a version probably keeps the counts in range already; for example, the version 9 byte capacity stays below 255. I leave that check out.

Returning to the binary column, the only behavioural question is versions above VERSIONMI in binary mode. They used to read charIndicate[1][2] and will now read charIndicate[2][2], and both are 16. Take version 30 with a 300-byte binary block. Before, bData is shifted by 16 and ORed with 300. After, the helper returns charIndicate[2][2], which is also 16, so the same 16 bits go in and every codeword is unchanged.

The other modes behave exactly as before. Numeric data at version 5 with len 10 takes row zero, 10 bits, both before and after. Kanji at version 26 takes row one, 10 bits. Kanji at version 27 takes row two, 12 bits.

The edges are the band boundaries, and the helper keeps the existing comparisons exactly. Version 9 is still row zero because the test is version <= VERSIONLO. Version 10 is row one. Version 26 is still row one because the test is version <= VERSIONMI, and version 27 is row two.

A few things must not change. The ORing of len stays as an OR after the shift, not an addition. The flush loops and all the code after them stay as they are. The binary comment that claims two bands becomes false, so I replace it with one saying versions above VERSIONLO get 16 bits from whichever upper row is read. The comment on charIndicate says each conv2 method reads its column; I reword it to say the columns follow mode value order and that the row is picked in one place.

charIndicate keeps its name, package visibility and contents, since QRVersion reads it directly. The packing methods keep their signatures and return values. convert, the header methods and the padding do not change.

Tests should compare the full code buffer and length for each mode on both sides of every boundary: versions 9, 10, 26 and 27. The most important case is a binary block at a version above 26, to show that moving to the third row leaves the codewords untouched. A test could also check that the helper's width for every version and mode equals the sum QRVersion builds from the same rows.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Character count indicator widths in bits: rows are the version bands up to VERSIONLO, up to
-	 * VERSIONMI and above, columns are numeric, alphanumeric, binary and kanji, the column each
-	 * conv2 method reads.
+	 * VERSIONMI and above, columns are numeric, alphanumeric, binary and kanji in mode value
+	 * order; indicateBits picks the row for the current version for every conv2 method.
 	 */
 	static final short[][] charIndicate =
 	{
@@ -307,6 +307,24 @@
 		return true;
 	}
 
+	/*文字数指示ビット数取得*/
+	int indicateBits(int mode)
+	{
+		// Picks the charIndicate row by version band, the same rows QRVersion sizes data with, so
+		// every mode decides its count width here. The binary column holds 16 in both upper rows,
+		// so reading the last row above VERSIONMI keeps the width binary mode always had.
+		if (version <= VERSIONLO)
+		{
+			return charIndicate[0][mode];
+		}
+		else if (version <= VERSIONMI)
+		{
+			return charIndicate[1][mode];
+		}
+
+		return charIndicate[2][mode];
+	}
+
 	/*数字コードワード長算出*/
 	int conv2Num(WordData wData, int len)
 	{
@@ -339,24 +357,10 @@
 			dLen = 8 - (pos - 0x04);
 		}
 
-		if (version <= VERSIONLO)
-		{
-			bData = bData << charIndicate[0][0];
-			bData |= len;
-			dLen += charIndicate[0][0];
-		}
-		else if (version <= VERSIONMI)
-		{
-			bData = bData << charIndicate[1][0];
-			bData |= len;
-			dLen += charIndicate[1][0];
-		}
-		else
-		{
-			bData = bData << charIndicate[2][0];
-			bData |= len;
-			dLen += charIndicate[2][0];
-		}
+		int indicate = indicateBits(0);	/*文字数指示ビット数*/
+		bData = bData << indicate;
+		bData |= len;
+		dLen += indicate;
 
 		// Emits each complete top byte and masks it off, leaving fewer than 8 pending bits at the
 		// low end of bData.
@@ -459,24 +463,10 @@
 			dLen = 8 - (pos - 0x04);
 		}
 
-		if (version <= VERSIONLO)
-		{
-			bData = bData << charIndicate[0][1];
-			bData |= len;
-			dLen += charIndicate[0][1];
-		}
-		else if (version <= VERSIONMI)
-		{
-			bData = bData << charIndicate[1][1];
-			bData |= len;
-			dLen += charIndicate[1][1];
-		}
-		else
-		{
-			bData = bData << charIndicate[2][1];
-			bData |= len;
-			dLen += charIndicate[2][1];
-		}
+		int indicate = indicateBits(1);	/*文字数指示ビット数*/
+		bData = bData << indicate;
+		bData |= len;
+		dLen += indicate;
 
 		while (dLen >= 8)
 		{
@@ -571,19 +561,11 @@
 			dLen = 8 - (pos - 0x04);
 		}
 
-		// Binary mode uses only two bands: versions above VERSIONLO take 16 bits.
-		if (version <= VERSIONLO)
-		{
-			bData = bData << charIndicate[0][2];
-			bData |= len;
-			dLen += charIndicate[0][2];
-		}
-		else
-		{
-			bData = bData << charIndicate[1][2];
-			bData |= len;
-			dLen += charIndicate[1][2];
-		}
+		// Versions above VERSIONLO take 16 bits whichever upper row is read.
+		int indicate = indicateBits(2);	/*文字数指示ビット数*/
+		bData = bData << indicate;
+		bData |= len;
+		dLen += indicate;
 
 		while (dLen >= 8)
 		{
@@ -659,24 +641,10 @@
 			dLen = 8 - (pos - 0x04);
 		}
 
-		if (version <= VERSIONLO)
-		{
-			bData = bData << charIndicate[0][3];
-			bData |= len;
-			dLen += charIndicate[0][3];
-		}
-		else if (version <= VERSIONMI)
-		{
-			bData = bData << charIndicate[1][3];
-			bData |= len;
-			dLen += charIndicate[1][3];
-		}
-		else
-		{
-			bData = bData << charIndicate[2][3];
-			bData |= len;
-			dLen += charIndicate[2][3];
-		}
+		int indicate = indicateBits(3);	/*文字数指示ビット数*/
+		bData = bData << indicate;
+		bData |= len;
+		dLen += indicate;
 
 		while (dLen >= 8)
 		{
